The framed text boxes used for prompts and long messages always show both their scroll arrows, whatever the text. A one-line yes/no question gets an up and a down arrow even though nothing can scroll, and a long text opens with an up arrow although it already starts at its top.

The arrows should tell the truth from the moment the box appears. The up arrow should be hidden at first. The down arrow should show only when the wrapped text is taller than the box. Measuring a text for a scroll box should give the same height that the box itself uses.

createTextBox builds a scroll text of w by h, where w is Screen.width - 16 and h is Screen.bottom - 24, and centres it on the screen above the soft keys. It then inserts two arrows, 215 at the top right and 212 at the bottom right, with the ids 41 and 42. Both come from createArrow and are never hidden. Elsewhere the program creates the same arrows for lists and calls setVisible(false) on both straight away. Arrows are therefore meant to appear only when there is somewhere to scroll. The text box is the one place that skips this, and createPrompt, which every yes/no question goes through, inherits the problem.

The question is when the text actually overflows. createScrollText gives its TextItem a width of w - 8 and a height of h - 4. The text can only scroll when its wrapped height is larger than h - 4, which is the same as its height plus 4 being larger than h. measureText already computes exactly "wrapped to w - 8, plus 4". It builds a TextItem with setWidth(w - 8), takes textHeight() and adds 4, then caps the result at maxH. So the measurement the box needs already exists. It is just inlined inside measureText.

I pull that measurement into one private helper that returns the height a text takes in a scroll text of width w, margin included. measureText becomes the helper capped at maxH, so its result stays the same for every caller. createTextBox compares the helper's value with h. Because both use one formula, the margins cannot drift apart. A text that measureText reports as exactly h is also one that createTextBox treats as fitting. I considered asking the TextItem inside the box for its height instead, but createScrollText hands back only the Group. Digging the item out again would need getComponent with a type id, and the measurement is cheap to redo from the text, font and width that createTextBox already has.

For the arrows, I keep the two Groups from createArrow in locals instead of passing them straight to insert. The up arrow gets setVisible(false), because a freshly opened box shows its text from the top. The down arrow gets setVisible with the overflow test. The insert calls stay the same: same images, positions, anchors, ids, and the same false and null arguments. So whatever finds the arrows by 41 and 42 finds them as before. The scrolling code probably toggles these arrows by id once the user presses up or down, the way it does for lists. This change only settles the state before the first key press, and that still has to be checked against the screen's scroll handling.

Take a screen whose bottom is 200 and whose width is 176. Then w is 160, the text wraps to 152, and h is 176. Suppose a prompt wraps to two lines and the font is, say, 15 pixels high. The helper gives 34. Today both arrows show. With the change, neither shows, since 34 is not above 176. Now suppose a long message wraps to 200 pixels. The helper gives 204, which is above 176. Today both arrows show; with the change only the down arrow shows, which is correct for a text sitting at its top. A text of exactly 172 pixels gives 176, which is not above h, so no arrow appears. That matches the item height of h - 4, which holds it exactly.

The edge cases are small. An empty string gives a tiny height and no down arrow. The font is the one passed to createTextBox and given on to createScrollText, so the measurement uses the same font as the box. createScrollText itself is unchanged. Callers that use it directly with their own arrows keep managing them as they do now.

Two comments need updating. The comment on createTextBox should say that the arrows reflect whether the text scrolls. The comment on createPrompt gets a word that a short question shows no arrows. measureText keeps its contract and its signature, so the calls that size the two icon pages still get the same numbers.

A test should pin down three cases: a one-line prompt where both arrows are invisible, a text taller than the box where only the down arrow is visible, and a text whose measured height equals h where both are invisible. It should also confirm that measureText returns the same values as before for a short and a capped text.

@@ -44,18 +44,29 @@
     ((TextItem) g.getComponent((byte) 4)).setText(text);
   }
 
-  /** A yes/no question; the screen that shows it handles its keys. */
+  /**
+   * A yes/no question; the screen that shows it handles its keys. A question that fits the box
+   * shows no scroll arrows.
+   */
   static Group createPrompt(int textId, Listener listener) {
     return createTextBox(GameScreen.getString(textId), 8, 9, (byte) 37, listener, (byte) 0, CENTER, 0xD95593, 0xE0E0E0, CENTER);
   }
 
-  /** A framed text filling the screen above the soft keys, with its own scroll arrows. */
+  /**
+   * A framed text filling the screen above the soft keys, with its own scroll arrows (ids 41 and
+   * 42). The box opens at the top of the text, so the up arrow starts hidden and the down arrow
+   * shows only when the text is taller than the box.
+   */
   static Group createTextBox(String text, int leftKey, int rightKey, byte id, Listener listener, byte font, int anchor, int frameRgb, int textRgb, int align) {
     int w = Screen.width - 16;
     int h = Screen.bottom - 24;
     Group box = createScrollText(text, leftKey, rightKey, id, listener, font, anchor, w, h, frameRgb, textRgb, align).setPosition(Screen.centerX, Screen.bottom / 2);
-    box.insert(createArrow((short) 215, w / 2 + 6, -h / 2 - 4, Graphics.TOP | Graphics.RIGHT, 0, (byte) 41), false, null);
-    box.insert(createArrow((short) 212, w / 2 + 6, h / 2 + 4, Graphics.BOTTOM | Graphics.RIGHT, 0, (byte) 42), false, null);
+    Group up = createArrow((short) 215, w / 2 + 6, -h / 2 - 4, Graphics.TOP | Graphics.RIGHT, 0, (byte) 41);
+    Group down = createArrow((short) 212, w / 2 + 6, h / 2 + 4, Graphics.BOTTOM | Graphics.RIGHT, 0, (byte) 42);
+    up.setVisible(false);
+    down.setVisible(scrollTextHeight(text, font, w) > h);
+    box.insert(up, false, null);
+    box.insert(down, false, null);
     return box;
   }
 
@@ -72,6 +83,14 @@
 
   /** The height the text takes wrapped to w, at most maxH. */
   static int measureText(String text, byte font, int anchor, int w, int maxH) {
-    return Math.min(maxH, new TextItem(text, font).setWidth(w - 8).textHeight() + 4);
+    return Math.min(maxH, scrollTextHeight(text, font, w));
+  }
+
+  /**
+   * The height the text needs in a scroll text of width w, its margin included; above the box
+   * height the text scrolls.
+   */
+  private static int scrollTextHeight(String text, byte font, int w) {
+    return new TextItem(text, font).setWidth(w - 8).textHeight() + 4;
   }
 }
